Callers that read annual report data get the financial year period only as two raw dates. Every caller that needs the period has to null-check both dates, check their order, count days or test whether a date falls inside. The class itself says that nothing checks whether the start comes before the end.

The report info should answer these questions itself:
- whether the period is complete and well formed,
- how long it is,
- whether a given date lies within it,
- which year it belongs to,
- whether it is an ordinary twelve-month year.

Missing or reversed dates must give a safe answer, not an exception. The XML binding must stay exactly as it is.

The class binds one report-info element of the business register detail response. It does this through field access. The two dates `majandusaastaPerioodiAlgusKpv` and `majandusaastaPerioodiLoppKpv` are converted by `AdapterForLocalDate`. Each simply stays null when its element is absent. The comment above them says plainly that they are independent and that nothing compares them. The accessors are plain getters and setters, so the class knows nothing about the period as a period.

That leaves every consumer to work out the same logic for itself. The class is used as the item type of a list in `DetailandmedV5AruandeInfod`. A caller walking several reports therefore handles many periods at once, for example to find the report covering a given date or to compare headcounts between years. Each such caller must guard against a null start, a null end, or a start after the end. A careless one gets a `NullPointerException` from `isAfter`, or a negative day count from a reversed pair. The period is the main thing that tells one report apart from another, so these questions belong to this class and not to each caller.

I want a small set of derived queries built on the two fields:
- `hasMajandusaastaPeriood` reports that both dates are present.
- `isMajandusaastaPerioodKorrektne` adds that the start is not after the end.
- `getMajandusaastaPerioodiPaevad` gives the inclusive length in days.
- `isKuupaevMajandusaastaPerioodis` tests whether a date lies within the period, both ends included.
- `getMajandusaasta` names the year from the period end.
- `isTavalineMajandusaasta` says whether the period is exactly one year long.

All of them except `getMajandusaasta` treat an incomplete or reversed period the same way. The boolean ones answer false, and the ones returning a value answer null. A caller never has to catch anything.

I considered making the setters reject a start after the end. The code itself argues against that. The fields are filled by JAXB straight through field access, so setter checks would never run during unmarshalling. They would only make the class behave differently depending on who filled it. Throwing from the setters would also break any caller that sets the end before the start. Validating inside the adapter is no better: `AdapterForLocalDate` sees one value at a time and cannot compare two elements. Read-only queries leave what is stored untouched, which matches the comments' stance that the class mirrors the XML as it arrives.

Binding is the thing I must not disturb. With `XmlAccessType.FIELD`, JAXB binds fields and ignores public methods unless they carry annotations. So new getters such as `getMajandusaasta` add no elements and need no `XmlTransient`. The `propOrder` list stays exactly the ten fields it names, because I add no field. The existing comment says "the annotations here, not the accessors, shape the XML". I extend that comment to say the derived period methods have no backing field and are not bound, so a later reader doesn't think they need a `propOrder` entry.

The comment on the period fields becomes partly false once the class can check the order. I rewrite it. The setters still do not compare the dates, and the new methods treat a missing date or a reversed pair as no usable period. That stays true because I leave the setters alone. I also widen the class Javadoc with a sentence listing what the class can now tell about the period, so the type's documentation covers more than the schema name.

For the day count I use `ChronoUnit.DAYS.between` and add one. The register's dates name the first and last day of the period, and both days belong to it. `between` is exclusive of its end, so without the one a year from 2023-01-01 to 2023-12-31 would report 364 instead of 365. That needs the `java.time.temporal.ChronoUnit` import, which is the standard library. I return a `Long` and not a `long`, so the missing case can be null, in line with how the class already models absent numbers such as `tootajateArv`.

For the ordinary-year test I compare the end with the start plus one year minus one day. This is calendar-aware: 2023-01-01 gives 2023-12-31, and 2024-01-01 gives 2024-12-31 even though that year has 366 days. A day-count threshold would misjudge leap years. A fiscal year from 2023-07-01 to 2024-06-30 also counts as ordinary, which is right for companies that do not follow the calendar year. A first financial year after founding, or a shortened year before a change of year end, answers false. That is exactly the case the method exists to flag.

`getMajandusaasta` takes the year of the end date, because a financial year is normally named after the year in which it closes. It needs only the end. If the end is present but the start is missing, it still answers, while the other queries do not. I return `Integer` through a conditional whose null branch comes first. The expression boxes the `int` year and yields null without unboxing, so no hidden `NullPointerException` arises.

For two inputs, take start 2023-01-01 and end 2023-12-31:
- Today a caller gets just the two dates.
- With the queries, the period is correct, the day count is 365, 2023-06-15 is inside, 2024-01-01 is outside, the year is 2023 and the period is ordinary.

Now take a reversed pair, start 2024-03-01 and end 2023-03-01:
- Today a naive day count from those fields comes out negative, or a naive range check silently matches nothing.
- With the queries, the period is not correct, the day count is null, every date is outside, the year is still 2023 from the end, and the period is not ordinary.

Some edge cases need care:
- A period that starts and ends on the same day is correct, because the check is "start not after end" and not "start before end". Its length is 1, and that single date counts as inside.
- A null argument to the date query answers false, not an exception, so callers can pass a possibly-absent date straight through.
- A start on 29 February is a corner for the ordinary-year rule. Adding one year clamps to 28 February, so only a period ending on 27 February counts as ordinary. Such periods are unusual and the rule stays predictable.

A unit test should pin down the behaviour without going through XML. It should cover:
- the 365- and 366-day counts for 2023 and 2024,
- a same-day period of length 1,
- the reversed pair giving null and false,
- each date alone missing, where the year still works from the end date,
- inclusive bounds on both ends of the date query,
- a July-to-June year counting as ordinary.

One more test should unmarshal and marshal a sample element. It should show that the output still has exactly the ten elements in the same order, proving that the new getters stay out of the binding.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLong;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for detailandmed_v5_aruande_info complex type
+ * <p>Besides the bound fields, the class answers questions about the financial year period:
+ * whether it is complete and well formed, how many days it spans, whether a date falls inside
+ * it, which year it is named after and whether it is a regular twelve-month year.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detailandmed_v5_aruande_info", propOrder = {
@@ -35,13 +39,15 @@
 	// and ending at tegevusala_nace_kood. Each field must stay listed there, or the JAXB context
 	// fails to build. Long fields are declared as String on the XML side and converted by
 	// AdapterForLong. xs:integer is unbounded, while a Long holds 64 bits. Any field whose element
-	// is missing stays null.
+	// is missing stays null. The derived period methods further down have no backing field and are
+	// not bound.
 	@XmlElement(name = "kirje_id", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForLong.class)
 	@XmlSchemaType(name = "integer")
 	protected Long kirjeId;
-	// The period start and end are independent fields, and nothing here checks that the start
-	// comes before the end.
+	// The period start and end are independent fields, and the setters do not check that the start
+	// comes before the end. The period methods below treat a missing date or a start after the end
+	// as no usable period instead of failing.
 	@XmlElement(name = "majandusaasta_perioodi_algus_kpv", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForLocalDate.class)
 	@XmlSchemaType(name = "date")
@@ -117,6 +123,15 @@
 	}
 
 	/**
+	 * Tells whether both ends of the financial year period are present.
+	 *
+	 * @return {@code true} if both the start and the end date are set
+	 */
+	public boolean hasMajandusaastaPeriood() {
+		return majandusaastaPerioodiAlgusKpv != null && majandusaastaPerioodiLoppKpv != null;
+	}
+
+	/**
 	 * Gets the value of the majandusaastaPerioodiLoppKpv property.
 	 *
 	 * @return possible object is
@@ -137,6 +152,62 @@
 	}
 
 	/**
+	 * Tells whether the financial year period is well formed: both dates are present and the
+	 * start is not after the end.
+	 *
+	 * @return {@code true} if the period can be used
+	 */
+	public boolean isMajandusaastaPerioodKorrektne() {
+		return hasMajandusaastaPeriood() && !majandusaastaPerioodiAlgusKpv.isAfter(majandusaastaPerioodiLoppKpv);
+	}
+
+	/**
+	 * Returns the length of the financial year period in days, counting both the start and the
+	 * end date.
+	 *
+	 * @return number of days, or {@code null} if the period is missing or its start is after its end
+	 */
+	public Long getMajandusaastaPerioodiPaevad() {
+		if (!isMajandusaastaPerioodKorrektne()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(majandusaastaPerioodiAlgusKpv, majandusaastaPerioodiLoppKpv) + 1;
+	}
+
+	/**
+	 * Tells whether the given date falls within the financial year period, both ends included.
+	 *
+	 * @param kuupaev date to test, may be {@code null}
+	 * @return {@code true} if the period is well formed and contains the date
+	 */
+	public boolean isKuupaevMajandusaastaPerioodis(LocalDate kuupaev) {
+		if (kuupaev == null || !isMajandusaastaPerioodKorrektne()) {
+			return false;
+		}
+		return !kuupaev.isBefore(majandusaastaPerioodiAlgusKpv) && !kuupaev.isAfter(majandusaastaPerioodiLoppKpv);
+	}
+
+	/**
+	 * Returns the year the financial year is named after, which is the year of the period end.
+	 *
+	 * @return the year, or {@code null} if the end date is missing
+	 */
+	public Integer getMajandusaasta() {
+		return majandusaastaPerioodiLoppKpv == null ? null : majandusaastaPerioodiLoppKpv.getYear();
+	}
+
+	/**
+	 * Tells whether the period is a regular financial year, ending on the day before the same
+	 * calendar date one year after its start. Shortened or extended years answer {@code false}.
+	 *
+	 * @return {@code true} if the period is well formed and exactly one year long
+	 */
+	public boolean isTavalineMajandusaasta() {
+		return isMajandusaastaPerioodKorrektne()
+				&& majandusaastaPerioodiAlgusKpv.plusYears(1).minusDays(1).equals(majandusaastaPerioodiLoppKpv);
+	}
+
+	/**
 	 * Gets the value of the tootajateArv property.
 	 *
 	 * @return possible object is
